The push switch presenter only ever works on the application's second device id, so a screen for any other device cannot use it. Let whoever creates the presenter say which device it is for. Existing screens that name no device must behave as now.

Both requests in this class fix their target in the same way: getMsgpushstatus and setMsgPushStatus each pass getDeviceId_2() straight into the service call. The constructor takes only the view, so nobody can point the presenter at another device. Nothing in either method needs that particular id. A screen for a different device would have to copy the read and the write just to swap one argument.

I want the device to be chosen once, at construction, next to the view. The alternative is an id parameter on each method, but then a screen could read the switch of one device and write that of another, and every caller would have to carry the id around. A second constructor avoids both, and the one-argument constructor stays. HouseGuardSettingActivity creates the presenter with just itself, then calls the read and write methods, and all of that keeps compiling unchanged.

The detail to get right is when the default id is looked up. Today it is fetched at each request, not when the presenter is built. If I copied it into a field in the constructor, a presenter built before the application has its id, or kept while that id changes, would hold a stale value. So the field stays null when no device is named, and a small private method resolves the id per request. With the one-argument constructor and a second id of "A", a read asks about "A" both now and afterwards; if the id becomes "B" before the next write, that write goes to "B" in both cases. With "C" given at construction, reads and writes both go to "C", which is impossible at present. An explicit null means the default, while an empty string is passed on as it is.

The class comment says the presenter serves the second device id, so it has to mention the choice as well. A test should pin down that a given id reaches both service calls, and that without one the application's id is fetched anew for each request. The field is a String, which is probably what the service methods take for the id; compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the message-push switch for the application's second device id through the
- * Velravik SDK, reporting to the view given at construction. It repeats the push logic of the AI
+ * Reads and writes the message-push switch for the application's second device id, or for another
+ * one given at construction, through the Velravik SDK, reporting to the view given there too. It
+ * repeats the push logic of the AI
  * protocol presenter against the narrower push view. Callbacks run on the Android main thread and
  * skip the view when it is null.
  */
@@ -23,15 +24,30 @@
      */
     private IPushMsglView iPushMsglView;
 
+    /**
+     * Null stands for the application's second device id.
+     */
+    private final String deviceId;
+
     public PushMsgPresenter(IPushMsglView iView) {
+        this(iView, null);
+    }
+
+    public PushMsgPresenter(IPushMsglView iView, String deviceId) {
         this.iPushMsglView = iView;
+        this.deviceId = deviceId;
+    }
+
+    private String getTargetDeviceId() {
+        // The default is looked up on every request, so a later change of it is picked up.
+        return deviceId != null ? deviceId : VelravikApplication.get().getDeviceId_2();
     }
 
     /**
      * Every outcome ends in onSetMsgListener: the computed state on success, false on error.
      */
     public void getMsgpushstatus() {
-        Velravik.get().getPushStatusService().getMsgPushSwitch(1, VelravikApplication.get().getDeviceId_2())
+        Velravik.get().getPushStatusService().getMsgPushSwitch(1, getTargetDeviceId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetMsgPushSwitchResult>() {
                     @Override
@@ -69,7 +85,7 @@
      * b is captured by both callbacks: success echoes it, failure reports its opposite.
      */
     public void setMsgPushStatus(boolean b) {
-        Velravik.get().getPushStatusService().setMsgPushSwitch(1, VelravikApplication.get().getDeviceId_2(), b)
+        Velravik.get().getPushStatusService().setMsgPushSwitch(1, getTargetDeviceId(), b)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SetMsgPushSwitchResult>() {
                     @Override
